The two India getters on the activation reply each repeat the same lookup-and-fallback. The nation code "0091" is a bare literal buried in the helper. That helper takes a vector as a parameter, yet it is only ever handed the object's own specAccounts. Nothing can ask for any other nation without copying the scan again.

I want a single lookup keyed by nation code. The code and the fallback values should have names, and the India getters should be thin wrappers over it. Their results for every input must stay exactly as they are today.

Today the class decodes an optional list of UserSpecAccount entries into specAccounts. Two public getters expose a slice of it. getIndiaSpecPtsAdd returns mPtsAdd of the India entry or 0. getIndiaSpecPtsAddRes returns mRes of that entry or -1. Both start by calling the private getIndiaUserSpecAccount(specAccounts). That helper walks the vector and returns the first entry whose mNation equals "0091", skipping null entries and null nations.

That layout has three awkward spots. The helper takes a Vector argument even though both call sites pass the field itself, so the parameter is noise. The nation code is a string literal inside a loop condition. Nothing names it or marks it as the key that distinguishes one account from another. The fallback values 0 and -1 also sit inline in two ternaries. Their asymmetry is documented only by a javadoc on one of the two getters.

The logic itself is general. Nothing in the scan is specific to India except the literal it compares against. The fallbacks belong to the kind of value being read, points or result, not to the nation. So the lookup can be keyed by a nation code and the per-field extraction written once. The India getters then shrink to one-line delegations with a named constant.

I plan a private findSpecAccount(String nation) that reads specAccounts directly. Two public methods, getSpecPtsAdd(String nation) and getSpecPtsAddRes(String nation), do the extraction and apply the fallbacks. getIndiaSpecPtsAdd and getIndiaSpecPtsAddRes call those with INDIA_NATION. The constant INDIA_NATION holds "0091", and NO_SPEC_PTS_ADD and NO_SPEC_PTS_ADD_RES hold 0 and -1. All three are private static final fields placed after the specAccounts declaration. Making the nation-keyed getters public is the only outward difference. The existing method names keep their signatures and results, so the dialback manager's call still passes the same two ints to onGetCallbackActiveResSuccess.

I considered a smaller variant that keeps the vector parameter and only hoists the literal into a constant. But the parameter has no second user, and keeping it would leave the reader wondering which vector might be passed. Reading the field inside the lookup makes it obvious that the answer always comes from the decoded reply.

I also thought about returning the whole UserSpecAccount publicly and letting callers read fields. That would expose the entry type through this response class and let callers mutate decoded entries. It would also push the 0/-1 fallback rules out to every caller, which is exactly the duplication I want gone.

The comparison changes shape but not meaning. The current condition is spec != null && spec.mNation != null && spec.mNation.equals("0091"). I'll write spec != null && nation.equals(spec.mNation). String.equals returns false for a null argument, so an entry with a null mNation is still skipped. A null nation passed in would throw on nation.equals, so findSpecAccount returns null up front when nation is null. That makes getSpecPtsAdd(null) give 0 and getSpecPtsAddRes(null) give -1, the same as "no such entry". specAccounts is a public non-final field, so a caller could set it to null. The current helper guards against a null vector, and I keep that guard by checking the field before iterating.

The first-match rule must survive. If the list holds two entries with "0091", the first one wins today because the loop returns on the first hit. The new loop returns on the first hit in the same order, so later duplicates are still ignored.

Here is a worked example. Suppose specAccounts holds an entry with mNation null, then one with mNation "0091", mPtsAdd 50 and mRes 0. Under the present lines, the first entry fails the null-nation test and the second matches. getIndiaSpecPtsAdd gives 50 and getIndiaSpecPtsAddRes gives 0. Under the new lines, "0091".equals(null) is false for the first entry and the second matches. The results are again 50 and 0. With the same list, getSpecPtsAdd("0086") finds nothing and returns 0, and getSpecPtsAddRes("0086") returns -1.

Now take a reply that ended right after seqId. unmarshall leaves specAccounts as the empty vector it was initialised with. Both versions return 0 and -1 from the India getters, because the loop body never runs.

The class header comment describes the two getters as scanning for "0091" with 0 and -1 fallbacks. It needs rewording to mention the nation-keyed getters and that the India ones delegate to them. The javadoc on the helper moves to findSpecAccount and gains the null-code rule. The javadoc noting the 0 versus -1 asymmetry should move up to the general getters, where the fallback is now decided. The India getters keep short docs that point at their nation code. Nothing in unmarshall, marshall, size or toString touches this path, so those stay as they are.

A test should pin down several cases. An empty list should give 0 and -1. A list with a null entry and a null-nation entry before the India entry should give the India values. Two "0091" entries should prove the first wins. A non-India code should be looked up through the new getters. A null code and a specAccounts field set to null should each give the fallbacks without throwing. Comparing the India getters against getSpecPtsAdd("0091") and getSpecPtsAddRes("0091") on the same object would also confirm that the delegation is exact.

@@ -2,8 +2,9 @@
  * Holds the decoded reply to an activation request. unmarshall reads nine 32-bit ints in wire
  * order, then an optional short string and an optional list of UserSpecAccount entries, and
  * rethrows buffer underflow as InvalidProtocolData. The class is receive-only, since size and
- * marshall throw. The two getters scan the decoded specAccounts for the entry whose mNation is
- * "0091" and return its points or result, falling back to 0 and -1 when there is no such entry.
+ * marshall throw. getSpecPtsAdd and getSpecPtsAddRes look up the first decoded specAccounts entry
+ * for a nation code and return its points or result, falling back to 0 and -1 when there is no
+ * such entry. The India getters are the same lookups for the nation code "0091".
  */
 package com.priveria.yy.sdk.proto.dialback;
 
@@ -37,6 +38,13 @@
 	public int seqId;
 	public String extraInfo;
 	public Vector<UserSpecAccount> specAccounts = new Vector<UserSpecAccount>();
+
+	/** Nation code that marks the India entry among specAccounts. */
+	private static final String INDIA_NATION = "0091";
+	/** Points returned when no entry exists for the requested nation. */
+	private static final int NO_SPEC_PTS_ADD = 0;
+	/** Result returned when no entry exists for the requested nation. */
+	private static final int NO_SPEC_PTS_ADD_RES = -1;
 
 	@Override
 	public int size() {
@@ -94,31 +102,49 @@
 	}
 
 	/**
-	 * Returns the first entry whose mNation equals "0091", skipping null entries and null nations.
-	 * Any later matches are ignored.
+	 * Returns the first decoded entry whose mNation equals the given code, skipping null entries
+	 * and null nations. Any later matches are ignored, and a null code matches nothing.
 	 */
-	private UserSpecAccount getIndiaUserSpecAccount(Vector<UserSpecAccount> userSpecAccounts) {
-		if (userSpecAccounts != null) {
-			for (UserSpecAccount spec : userSpecAccounts) {
-				if (spec != null && spec.mNation != null && spec.mNation.equals("0091")) {
-					return spec;
-				}
+	private UserSpecAccount findSpecAccount(String nation) {
+		if (nation == null || specAccounts == null) {
+			return null;
+		}
+		for (UserSpecAccount spec : specAccounts) {
+			if (spec != null && nation.equals(spec.mNation)) {
+				return spec;
 			}
 		}
 		return null;
 	}
 
-	public int getIndiaSpecPtsAdd() {
-		UserSpecAccount spec = getIndiaUserSpecAccount(specAccounts);
-		return spec != null ? spec.mPtsAdd : 0;
+	/**
+	 * Returns mPtsAdd of the first entry for the given nation code, or 0 when there is none.
+	 */
+	public int getSpecPtsAdd(String nation) {
+		UserSpecAccount spec = findSpecAccount(nation);
+		return spec != null ? spec.mPtsAdd : NO_SPEC_PTS_ADD;
 	}
 
 	/**
-	 * Returns -1 when no matching entry exists, while getIndiaSpecPtsAdd falls back to 0 in the
-	 * same case.
+	 * Returns mRes of the first entry for the given nation code. Returns -1 when there is none,
+	 * while getSpecPtsAdd falls back to 0 in the same case.
+	 */
+	public int getSpecPtsAddRes(String nation) {
+		UserSpecAccount spec = findSpecAccount(nation);
+		return spec != null ? spec.mRes : NO_SPEC_PTS_ADD_RES;
+	}
+
+	/**
+	 * Same as getSpecPtsAdd for the India nation code "0091".
+	 */
+	public int getIndiaSpecPtsAdd() {
+		return getSpecPtsAdd(INDIA_NATION);
+	}
+
+	/**
+	 * Same as getSpecPtsAddRes for the India nation code "0091".
 	 */
 	public int getIndiaSpecPtsAddRes() {
-		UserSpecAccount spec = getIndiaUserSpecAccount(specAccounts);
-		return spec != null ? spec.mRes : -1;
+		return getSpecPtsAddRes(INDIA_NATION);
 	}
 }
